The list contract only handles the first occurrence of a value. Callers can remove the first match, find its index, or count matches. They cannot remove or replace every match, find the last position of a value, ask plainly whether a value is present, or reverse the list. Today they write position loops by hand, and removing while walking forward silently skips neighbours once the list shifts. These operations belong in the contract. Existing implementations should get them without extra work, and they should work the same for any list, including lists holding null.

The interface describes a positional list, indexed from 0 to n-1. For values it offers only first-occurrence operations: `eliminar(T dato)` removes the first match, `indiceDe` gives the first index, and `acceder(T)` and `buscar` return the first match. `contarOcurr` is the only member that looks past the first match, and it only counts. A caller who wants to remove every 3 from a list has two choices. They can call `eliminar(3)` in a loop driven by `contarOcurr`, which scans the list many times over. Or they can walk positions with `acceder(i)` and `eliminar(i)`. The second way is the easy one to get wrong: walking forward and removing at i shifts the next element into i, and the loop then steps past it.

What I want is a set of whole-list value operations as part of the contract: remove all occurrences, replace all occurrences, last index of a value, a plain membership test, and in-place reversal. All of them follow from the primitives the interface already declares, which are `longitud`, `acceder(int)`, `eliminar(int)` and `reemplazar(int, T)`. That is what decides the form. If I declared them abstract, `ListaSE` would stop compiling until someone wrote each one, and so would every other implementer. Declared as default methods, they are available at once on any `Lista`, and an implementation that can do better can override them. This assumes the build targets Java 8 or newer, which I expect but still have to confirm in the build setup.

For equality I use `java.util.Objects.equals`, so I need one new import. I do not lean on `contarOcurr` or `indiceDe` for this, because the interface does not say how they compare values, what `indiceDe` returns when the value is missing, or how they treat null. A single explicit rule for all the new operations, described in the class comment, is easier to reason about. It also means a list that holds null behaves predictably. The interface comment currently says only `@param <T> Generico`. I extend it to say which operations have default implementations, which primitives they rely on, and how they compare.

`eliminarTodos(T)` walks from `longitud() - 1` down to 0 and calls `eliminar(i)` on each match. Going backwards is the whole point. Removing position i only shifts elements after i, and those have already been checked, so no element is skipped and no index goes stale. It returns the number removed. That matches the counting style of `contarOcurr` and saves the caller a second scan to find out whether anything happened.

Take [3, 1, 3, 2, 3] as an example. Today `eliminar(3)` removes only index 0 and leaves [1, 3, 2, 3]. To clear the list of 3s the caller must repeat that until `contarOcurr(3)` is 0. With the new operation, `eliminarTodos(3)` checks index 4 (removes it), index 3 (2, keeps it), index 2 (removes it), index 1 (keeps it) and index 0 (removes it). The list ends as [1, 2] and the call returns 3. A forward loop over the same list would check index 0, remove the 3, move to index 1 and find the old index-2 value, a 3, there. It would then skip the 1 without checking it. It works here only by luck, and it fails on [3, 3].

`reemplazarTodos(viejo, nuevo)` walks forward and calls `reemplazar(i, nuevo)` on each match. It returns the number replaced. The length never changes, so a forward walk is safe. The `reemplazar` comment says positions outside the list leave it unchanged, and every i here lies in [0, longitud()), so that guard never matters. With viejo equal to nuevo, it reports the matches and leaves the contents as they were. On [3, 1, 3, 2, 3], `reemplazarTodos(3, 9)` gives [9, 1, 9, 2, 9] and returns 3.

`ultimoIndiceDe(T)` is the mirror of `indiceDe`. It walks from the end and returns the first index that matches, or -1 when nothing does. Since this is a new method, -1 is my own documented convention and does not depend on what `indiceDe` does for a missing value. On the example list, `indiceDe(3)` gives 0 and `ultimoIndiceDe(3)` gives 4. On an empty list the loop never runs and the result is -1.

`contiene(T)` walks forward and stops at the first match. It does not reuse `contarOcurr(dato) > 0`, for two reasons: that version always scans the whole list, and it would compare values however the implementation chooses. `buscar` does not fit either, because a null result cannot tell "missing" apart from "present and null". With `Objects.equals`, `contiene(null)` is true exactly when some position holds null.

`invertir()` swaps position i with n-1-i for i below n/2, using `acceder` and two `reemplazar` calls. With odd n the middle element stays where it is. With n of 0 or 1 the loop does not run. [3, 1, 3, 2, 3] becomes [3, 2, 3, 1, 3], and [1, 2] becomes [2, 1]. I read `longitud()` once before the loop, which is fine because replacement does not change the length.

Cost is the weak point of the defaults. On a singly linked list, `acceder(i)` probably walks from the head, so each of these operations is quadratic in the list length. That is acceptable for a contract-level default. `ListaSE` can later override `eliminarTodos` or `invertir` with a single pass over its nodes, and no caller would need to change. I keep that out of this change. There is also a risk of name clashes: if `ListaSE` already has public methods named `contiene` or `invertir` with these signatures, they become overrides, and that needs checking. Its private `buscar(ListaSE<T>, int)` has a different signature and does not collide with anything new.

Nothing existing changes. No declared method is renamed or re-signatured. `ListaSE` keeps compiling without new code, and current calls such as `clon.eliminar(0)`, `insertar` or `clonar` behave exactly as before. The defaults are only as correct as the primitives beneath them. `eliminarTodos` removes at the last index first, so `ListaSE.eliminar(int)` must handle the final position. There is a position condition in that class written as `pos<this.longitud()-1`, and I still need to confirm it does not belong to removal.

Tests should cover these cases. `eliminarTodos` should be checked on [3, 1, 3, 2, 3], on [3, 3] (adjacent matches, expecting an empty list and a return of 2), on a list with no match (expecting 0 and the list unchanged), and on a list containing null. `reemplazarTodos` should be checked for the count and for unchanged length. `ultimoIndiceDe` should be checked against `indiceDe` when there is a single match, and should return -1 on an empty list. `contiene(null)` should be checked both with and without a null element. `invertir` should be checked on lists of length 0, 1, 2 and 5.

@@ -1,6 +1,15 @@
 package lineales;
 
+import java.util.Objects;
+
 /**
+ * Lista generica de datos accesibles por posicion, de 0 a n-1.
+ * Las operaciones sobre todas las ocurrencias de un dato, la busqueda desde
+ * el final y la inversion tienen una implementacion por defecto construida
+ * sobre longitud, acceder(int), eliminar(int) y reemplazar; las
+ * implementaciones pueden sobrescribirlas con versiones mas eficientes.
+ * Estas operaciones comparan los datos con Objects.equals, por lo que
+ * admiten null.
  *
  * @param <T> Generico
  */
@@ -46,6 +55,25 @@
      * @param dato 
      */
     public void eliminar(T dato);
+    
+    /**
+     * Elimina todas las ocurrencias del dato, desplazando la lista.
+     * Recorre desde el final para que la eliminacion no altere las
+     * posiciones que aun faltan revisar.
+     * @param dato
+     * @return cantidad de datos eliminados
+     */
+    public default int eliminarTodos(T dato){
+        int eliminados = 0;
+        for (int i = this.longitud() - 1; i >= 0; i--){
+            if (Objects.equals(dato, this.acceder(i))){
+                this.eliminar(i);
+                eliminados++;
+            }
+        }
+        return eliminados;
+    }
+    
     /**
      * Elimina todos los datos desde posIni hasta posFin
      * @param posIni
@@ -81,6 +109,21 @@
     public int contarOcurr(T dato); //contarOcurrencia
     
     /**
+     * Devuelve true si el dato aparece al menos una vez en la lista,
+     * false de lo contrario
+     * @param dato
+     * @return Boolean
+     */
+    public default boolean contiene(T dato){
+        for (int i = 0; i < this.longitud(); i++){
+            if (Objects.equals(dato, this.acceder(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Recibe una lista y devuelve true si ambas listas son iguales en tamaño,
      * valores y orden,caso contrario devuele false
      * @param otra
@@ -103,6 +146,20 @@
      * @return 
      */
     public int indiceDe(T dato);
+    /**
+     * Devuelve el indice de la ultima ocurrencia del dato dado,
+     * o -1 si el dato no esta en la lista
+     * @param dato
+     * @return 
+     */
+    public default int ultimoIndiceDe(T dato){
+        for (int i = this.longitud() - 1; i >= 0; i--){
+            if (Objects.equals(dato, this.acceder(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Devuelve la cantidad de datos contenidos en la lista
      * @return 
@@ -124,4 +181,35 @@
      * @param dato 
      */
     public void reemplazar(int pos, T dato);
+    
+    /**
+     * Reemplaza todas las ocurrencias de viejo por nuevo, sin cambiar la
+     * longitud ni el orden de la lista
+     * @param viejo
+     * @param nuevo
+     * @return cantidad de datos reemplazados
+     */
+    public default int reemplazarTodos(T viejo, T nuevo){
+        int reemplazados = 0;
+        for (int i = 0; i < this.longitud(); i++){
+            if (Objects.equals(viejo, this.acceder(i))){
+                this.reemplazar(i, nuevo);
+                reemplazados++;
+            }
+        }
+        return reemplazados;
+    }
+    
+    /**
+     * Invierte el orden de los datos de la lista, de modo que el primero
+     * pasa a ser el ultimo
+     */
+    public default void invertir(){
+        int n = this.longitud();
+        for (int i = 0; i < n / 2; i++){
+            T aux = this.acceder(i);
+            this.reemplazar(i, this.acceder(n - 1 - i));
+            this.reemplazar(n - 1 - i, aux);
+        }
+    }
 }
